The on-device grid repeats the same logic in several places. The rule that picks one or two columns from the screen type and orientation appears once when the view is built and again on a configuration change. Loading, sorting and indexing the rows, plus switching between the grid and the "no magazine" text, appears at first build and again on refresh. Four download callbacks each repeat the search for an edition's position and its row on screen. Because the copies can drift apart, I want each rule kept in one place, with no change in what the user sees.

The fragment keeps two lists side by side. onMyDevList holds the rows read from the database, and onMyDevIds holds their edition ids in the same order. Every position lookup in the class depends on the two lists staying aligned. At the moment, two separate blocks of code build that pair. In onCreateView, the first inflation calls db.getOnMyDev(), sorts the result, and further down fills onMyDevIds and toggles visibility only when the list is non-empty. notifyGrid does the same steps in its own copy: clear, reload, sort, then the same size check, the same loop and the same two visibility branches. If someone changes one copy, for example the sort order or the empty-state handling, the other copy does not get the change.

The column rule has the same problem. onCreateView contains a three-way branch on screenType: "1" always gets one column, "2" gets one column in portrait and two otherwise, and any other type gets two. configChange contains the identical branch, using the orientation taken from the new Configuration. The javadoc on configChange says it applies "the same column rule as onCreateView", and right now that is only true because two copies happen to match.

The third duplication is in the download callbacks. updateProgress, addDownload, completeDownload and deleteDownload all call onMyDevIds.contains(editionId) and then onMyDevIds.indexOf(editionId), which scans the list twice. Each then computes onMyDeviceGrid.getChildAt(tempPosition - onMyDeviceGrid.getFirstVisiblePosition()) inline. Only updateProgress explains why the first visible position is subtracted. The other three use the same arithmetic without that explanation.

I will make three private helpers and route every caller through them. applyColumnCount holds the column branch, reads the screenOrientation field, and is called from onCreateView and configChange. configChange still assigns newConfig.orientation to the field first, so the helper sees the new value. onCreateView's field was already set in onCreate, so it behaves as it does today. I am moving the comment that explains the rule into the helper's javadoc, so the rule is described once where it is defined.

loadRows rereads the database, sorts, clears onMyDevIds and refills it in the sorted order. It then shows either the grid or the empty text, and returns whether any rows were found. Clearing onMyDevIds inside the helper means neither caller can forget to do it. In onCreateView the list is a fresh field, so the clear does nothing there. In notifyGrid it replaces the explicit onMyDevIds.clear(). notifyGrid also currently calls onMyDevList.clear() on the old list just before replacing the reference. The adapter reads the field on each call and nothing else keeps the old list, so dropping that clear has no visible effect. The existing comment in notifyGrid about the reference swap stays, because it still describes how the adapter picks up the new list.

I considered having loadRows call notifyDataSetChanged itself. That would change onCreateView, which sets a fresh adapter and never notifies, and it would mean notifying before the adapter is created on first build. So the helper only returns a boolean. notifyGrid keeps that value and notifies only when it is true, which preserves today's rule that the adapter is notified only when there are rows. I am rewording the comment next to that call to say that loadRows has already hidden the grid and shown the empty text in the other case.

Order needs some care. In notifyGrid the rows are currently reloaded before the downloading ids are rebuilt from db.getDownloadingList(). I call loadRows at the same point and store its result in hasRows, then leave the downloading block exactly where it is, so the visibility toggle and the onMyDevIds loop now run before that block and only the final notify stays at the end. In onCreateView I call loadRows where the database read and sort happen now, after both views are found and before the adapter is created. That moves the visibility toggle earlier than the old block at the end of the method. Both views already exist at that point and nothing in between reads their visibility, so the result is the same. The comment about sorting before filling onMyDevIds moves with the call and now names the helper.

findVisibleRow takes an adapter position and returns onMyDeviceGrid.getChildAt(position - onMyDeviceGrid.getFirstVisiblePosition()). The explanation of the offset and of the null result moves into its javadoc. For example, position 7 with row 5 at the top of the grid gives child index 2. If row 7 is scrolled off, getChildAt returns null and every caller already checks for that. In updateProgress I keep a short comment next to the null return. That early return relies on the model having been updated already, and a reader of that method should not have to open the helper to see why returning early is safe.

While I touch those four callbacks, I replace contains followed by indexOf with a single indexOf and a check for a result of zero or more. indexOf returns -1 exactly when contains would return false, so the guard behaves the same and the list is scanned once instead of twice. In addDownload the blank line between the index and the row lookup goes away along with the contains check. updateProgress keeps its outer check on downloadingArrayList, so editions that are not downloading are still ignored, as its javadoc says.

Take an edition "E5" that sits at index 3 of onMyDevIds while the first visible position is 2. Today updateProgress(“E5”, 40) finds contains true and index 3. It sets the model's percentage to "40", takes child 1, and writes "40%" and progress 40 into it. With the helpers, indexOf gives 3, which passes the check, the model becomes "40", findVisibleRow(3) returns child 1, and the same text and progress are written. For an id that is not in the grid, the old code stops at contains and the new code stops at the -1 check, so neither touches the model or the views.

For the columns, take screenType "2" in landscape. Today onCreateView sets two columns, and rotating to portrait makes configChange set one. With the helper, onCreateView calls applyColumnCount with the landscape value and gets two columns. After rotation, configChange stores ORIENTATION_PORTRAIT and calls the helper, which sets one column. screenType "1" still gets one column in every orientation, and types such as "3" still get two.

Some edge cases are unchanged. An empty database still hides the grid, shows the empty text and leaves onMyDevIds empty. notifyGrid(true) with a null downloadingArrayList still fails when adding to it, exactly as it does now, because that block is untouched. deleteDownload still skips updating the model for "0" and still falls back to 0 when parseInt fails. completeDownload still stores "100", which is the exact string getView checks. None of the public method signatures change, so MainActivity's calls to configChange, notifyGrid, updateProgress, completeDownload and addDownload compile and behave as before.

To test this, the rotation sequence should check the column count for each screenType. Calling notifyGrid after rows are deleted should show that the empty text appears and that onMyDevIds stays aligned with onMyDevList. After a refresh, index i in onMyDevIds should equal onMyDevList.get(i).getEid() for every i. Progress updates for a row scrolled off screen should change only the model, and the new value should appear once that row is bound again.

@@ -144,38 +144,14 @@
             v = inflater.inflate(R.layout.on_my_device, container, false);
             onMyDeviceGrid = (GridView) v.findViewById(R.id.onMyDeviceGrid);
             mTextView = (EvrorexTextView) v.findViewById(R.id.onMyDeviceNoMagazineFound);
-            onMyDevList = db.getOnMyDev();
-            // Sorting happens before onMyDevIds is filled, keeping both lists in the same order.
-            Collections.sort(onMyDevList);
+            // loadRows sorts before it fills onMyDevIds, keeping both lists in the same order.
+            loadRows();
             onMyDeviceGridAdapter = new OnMyDeviceGridAdapter(context);
             onMyDeviceGrid.setAdapter(onMyDeviceGridAdapter);
             // Padding is 1% of screen width on all sides, e.g. 1080 px wide gives 10 px.
             onMyDeviceGrid.setPadding((int) (screenWidth * 0.010), (int) (screenWidth * 0.010), (int) (screenWidth * 0.010), (int) (screenWidth * 0.010));
 
-            // Column rule: screen type "1" always gets one column. "2" gets one column in portrait
-            // and two in landscape. Any other type gets two.
-            if (screenType.equals("1")) {
-                onMyDeviceGrid.setNumColumns(1);
-            } else if (screenType.equals("2")) {
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    onMyDeviceGrid.setNumColumns(1);
-                } else {
-                    onMyDeviceGrid.setNumColumns(2);
-                }
-            } else {
-                onMyDeviceGrid.setNumColumns(2);
-            }
-
-            if (onMyDevList.size() > 0) {
-                mTextView.setVisibility(View.GONE);
-                onMyDeviceGrid.setVisibility(View.VISIBLE);
-                for (int i = 0; i < onMyDevList.size(); i++) {
-                    onMyDevIds.add(onMyDevList.get(i).getEid());
-                }
-            } else {
-                onMyDeviceGrid.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-            }
+            applyColumnCount();
         }
 
         return v;
@@ -188,10 +164,7 @@
     public void notifyGrid(boolean hasToCheckDownloadingArrayList) {
         // The adapter reads the onMyDevList field on every call, so replacing the reference takes
         // effect on notifyDataSetChanged.
-        onMyDevList.clear();
-        onMyDevIds.clear();
-        onMyDevList = db.getOnMyDev();
-        Collections.sort(onMyDevList);
+        boolean hasRows = loadRows();
         if (hasToCheckDownloadingArrayList == true) {
             if (this.downloadingArrayList != null) {
                 this.downloadingArrayList.clear();
@@ -201,18 +174,10 @@
                 this.downloadingArrayList.add(downloadingList1.getEditionId());
             }
         }
-        if (onMyDevList.size() > 0) {
-            mTextView.setVisibility(View.GONE);
-            onMyDeviceGrid.setVisibility(View.VISIBLE);
-            for (int i = 0; i < onMyDevList.size(); i++) {
-                onMyDevIds.add(onMyDevList.get(i).getEid());
-            }
-            // Only notified when there are rows. With none, the grid is hidden and the empty text
-            // shown instead.
+        // Only notified when there are rows. With none, loadRows has hidden the grid and shown the
+        // empty text instead.
+        if (hasRows) {
             onMyDeviceGridAdapter.notifyDataSetChanged();
-        } else {
-            onMyDeviceGrid.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -222,7 +187,14 @@
      */
     public void configChange(Configuration newConfig) {
         screenOrientation = newConfig.orientation;
-
+        applyColumnCount();
+    }
+
+    /**
+     * Column rule: screen type "1" always gets one column. "2" gets one column in portrait and two
+     * in landscape. Any other type gets two. Reads the current screenOrientation field.
+     */
+    private void applyColumnCount() {
         if (screenType.equals("1")) {
             onMyDeviceGrid.setNumColumns(1);
         } else if (screenType.equals("2")) {
@@ -237,19 +209,49 @@
     }
 
     /**
+     * Rereads the rows from the database, sorts them and refills onMyDevIds in the same order.
+     * Shows the grid when there are rows and the empty text otherwise.
+     *
+     * @return true when at least one row was loaded
+     */
+    private boolean loadRows() {
+        onMyDevList = db.getOnMyDev();
+        Collections.sort(onMyDevList);
+        onMyDevIds.clear();
+        if (onMyDevList.size() > 0) {
+            mTextView.setVisibility(View.GONE);
+            onMyDeviceGrid.setVisibility(View.VISIBLE);
+            for (int i = 0; i < onMyDevList.size(); i++) {
+                onMyDevIds.add(onMyDevList.get(i).getEid());
+            }
+            return true;
+        }
+        onMyDeviceGrid.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * getChildAt indexes only the rows on screen, so the adapter position is shifted by the first
+     * visible one. For example, position 7 with row 5 at the top gives child 2. The result is null
+     * when the row is scrolled off.
+     */
+    private View findVisibleRow(int position) {
+        return onMyDeviceGrid.getChildAt(position - onMyDeviceGrid.getFirstVisiblePosition());
+    }
+
+    /**
      * Ignores editions that are not currently downloading. The percentage is stored in the model
      * as a string so rows rebound later show it too.
      */
     public void updateProgress(String editionId, int downloadPercentage) {
         if (this.downloadingArrayList.contains(editionId)) {
-            if (onMyDevIds.contains(editionId)) {
-                int tempPosition = onMyDevIds.indexOf(editionId);
+            int tempPosition = onMyDevIds.indexOf(editionId);
+            if (tempPosition >= 0) {
                 onMyDevList.get(tempPosition).setDownloadPercentage("" + downloadPercentage);
-                // getChildAt indexes only the rows on screen, so the adapter position is shifted
-                // by the first visible one. For example, position 7 with row 5 at the top gives
-                // child 2. The result is null when the row is scrolled off, but the model was
-                // already updated, so getView shows the new value once the row is bound again.
-                View v = onMyDeviceGrid.getChildAt(tempPosition - onMyDeviceGrid.getFirstVisiblePosition());
+                // The row is null when scrolled off, but the model was already updated, so getView
+                // shows the new value once the row is bound again.
+                View v = findVisibleRow(tempPosition);
                 if (v == null)
                     return;
 
@@ -266,10 +268,9 @@
      * list as its downloading ids.
      */
     public void addDownload(String editionId, ArrayList<String> downloadingList) {
-        if (onMyDevIds.contains(editionId)) {
-            int tempPosition = onMyDevIds.indexOf(editionId);
-
-            View v = onMyDeviceGrid.getChildAt(tempPosition - onMyDeviceGrid.getFirstVisiblePosition());
+        int tempPosition = onMyDevIds.indexOf(editionId);
+        if (tempPosition >= 0) {
+            View v = findVisibleRow(tempPosition);
             if (v != null) {
                 ImageView iv = (ImageView) v.findViewById(R.id.mDownloadImg);
                 iv.setBackgroundResource(R.drawable.downloadstop);
@@ -282,10 +283,10 @@
      * "100" is the exact value getView checks to show the completed state instead of progress.
      */
     public void completeDownload(String editionId, ArrayList<String> downloadingList) {
-        if (onMyDevIds.contains(editionId)) {
-            int tempPosition = onMyDevIds.indexOf(editionId);
+        int tempPosition = onMyDevIds.indexOf(editionId);
+        if (tempPosition >= 0) {
             onMyDevList.get(tempPosition).setDownloadPercentage("100");
-            View v = onMyDeviceGrid.getChildAt(tempPosition - onMyDeviceGrid.getFirstVisiblePosition());
+            View v = findVisibleRow(tempPosition);
             if (v != null) {
                 ImageView iv = (ImageView) v.findViewById(R.id.mDownloadImg);
                 TextView tv = (TextView) v.findViewById(R.id.mPercentage);
@@ -305,11 +306,11 @@
      * bar to 0.
      */
     public void deleteDownload(String editionId, ArrayList<String> downloadingList, String downloadPercentage) {
-        if (onMyDevIds.contains(editionId)) {
-            int tempPosition = onMyDevIds.indexOf(editionId);
+        int tempPosition = onMyDevIds.indexOf(editionId);
+        if (tempPosition >= 0) {
             if (!downloadPercentage.equals("0"))
                 onMyDevList.get(tempPosition).setDownloadPercentage(downloadPercentage);
-            View v = onMyDeviceGrid.getChildAt(tempPosition - onMyDeviceGrid.getFirstVisiblePosition());
+            View v = findVisibleRow(tempPosition);
             if (v != null) {
                 ImageView iv = (ImageView) v.findViewById(R.id.mDownloadImg);
                 iv.setBackgroundResource(R.drawable.download);
